chainedString and chainedIntValue walk the o-property chain with two identical copies of the same loop. Any future fix to how a chain is followed, or a new chained reader, would have to repeat that logic. The walk should live in one place, with results unchanged.

Both chained readers start from the given object and follow every property name except the last as an o-property, taking the first value through objectValue. If a link has no value they return null, and otherwise they read the last name as a string or an int. The loop, the size variable and the early null return are copied word for word. Only the final call differs: stringValue in one and intValue in the other. That copy is the weakness. A change to the chain rule, such as how a missing link is treated, would have to be made twice. A third chained reader, for example for longs or dates, would copy the loop again.

I will move the walk into one private static helper, followChain. It takes the worker, the start object and the names. It follows all names but the last and returns the reached object, or null when a link is missing. Each public method then calls the helper, returns null if it got null, and otherwise reads props[props.length-1] with its own typed reader. I considered having one method call the other, but a string result cannot give an int. I also considered passing the final reader as a callback, which feels heavier than the file's plain static style. A small private helper keeps the public signatures and their callers untouched.

Behaviour has to stay exactly as it is. With props ("a","b","c") and no value for "a" on the object, the current code returns null from inside the loop. The new code gets null from followChain and returns null. With props ("name") the loop runs zero times today, and the helper also returns the object itself. An empty props array throws ArrayIndexOutOfBoundsException on props[-1] today. It still does, because the helper returns the object and the final index is still length-1.

A test should pin down three cases for each reader: a full chain that resolves, a chain broken in the middle that gives null, and a single-name chain that reads straight from the object. The comments about the chain rule remain true and need no change.

@@ -34,15 +34,26 @@
         // props must hold at least one name. Every name but the last is followed as an o-property
         // using its first value, and the last is read as a string: ("a","b","c") reads c of (b of
         // (a of object)).
-        int size = props.length;
+        Integer o = followChain(worker, object, props);
+        if (o==null)
+            return null;
+        return stringValue(worker, o, props[props.length-1]);
+        }
+
+    /**
+     * Проходит по цепочке O-Property, кроме последнего свойства.
+     * Возвращает null, если какое-либо звено не определено
+     */
+    private static Integer followChain(BoxWorker worker, int object, String ... props)
+        {
         Integer o = object;
-        for (int t=0;t<size-1;t++)
+        for (int t=0;t<props.length-1;t++)
             {
             o = objectValue( worker, o, props[t]);
             if (o==null)
                 return null;
             }
-        return stringValue(worker, o, props[size-1]);
+        return o;
         }
 
     /**
@@ -85,15 +96,10 @@
     public static Integer chainedIntValue(BoxWorker worker, int object, String ... props)
         {
         // Same chain rule as chainedString, with the last property read as an int.
-        int size = props.length;
-        Integer o = object;
-        for (int t=0;t<size-1;t++)
-            {
-            o = objectValue( worker, o, props[t]);
-            if (o==null)
-                return null;
-            }
-        return intValue(worker, o, props[size-1]);
+        Integer o = followChain(worker, object, props);
+        if (o==null)
+            return null;
+        return intValue(worker, o, props[props.length-1]);
         }
 
     /**
